HdFramebuffer records the combined framebuffer target as a third bind state, independent of draw and read, although in GL it covers both of those points. Mixing the pairs therefore leaves the record wrong: after bind() and unbindDraw() the object still reports the combined target, and after bindRead(), bind() and unbind() it still claims the read target. Make the record follow GL for any mix of calls. drawBuffer and readBuffer should throw the usual RuntimeException unless this framebuffer holds the side they change, and isFramebufferComplete should simply answer false when nothing is held.

The class keeps its own account of where the framebuffer is bound, and bindTarget is what comes out of that account. As the class comment says, every attach method works through bindTarget and throws while it is -1. If the account drifts from the real GL state, the guard passes when it should not, and the call lands on whatever framebuffer is really bound. So the account has to be exact.

Today bindFlags has three bits: 4 for the combined target, 2 for draw and 1 for read. Each bind sets its own bit, each unbind clears its own bit, and getBindTarget picks the highest one left. That treats the three targets as three separate places. GL has only two binding points, draw and read, and binding to 36160 writes both at once. The third bit describes something that does not exist, and that is the root of the trouble.

Take bind() followed by unbindDraw(). Under the present lines bindFlags becomes 4, then 4 and 2.inv(), which is still 4, so bindTarget stays 36160. But the draw point now has the toolkit's default framebuffer on it, and an attachment made through 36160 goes to the draw side. With one bit per point, bind() gives 3, unbindDraw() leaves 1, and bindTarget becomes 36008, the side this object really still holds.

The opposite order goes wrong as well. bindRead(), bind() and unbind() take the flags through 1, 5 and back to 1, so the object reports 36008. The unbind on 36160 has already replaced the read binding together with the draw binding, so nothing is held. With two bits the same calls give 1, 3 and 0, and bindTarget returns to -1, which makes the existing guards useful again.

The smallest repair would be to keep the three bits and have each method clear extra ones. I reject that because unbindDraw() after bind() would have to turn bit 4 into bit 1, and unbindRead() would have to turn it into bit 2. Such special cases would be spread over six methods. Dropping the combined bit makes the right answer follow from plain set and clear operations, and a wrong combination can no longer be stored.

Since the six methods then differ only in the target they pass, I put the GL call and the bookkeeping together in one private helper for binding and one for unbinding. A third small function says which points a target covers. The order inside each call stays as it is: the GL bind first, then the flags, then bindTarget. The unbind side still asks the toolkit for defaultFramebuffer() each time, so what gets bound on release is the same as now.

getBindTarget then maps four states. Both points give 36160, draw alone gives 36009, read alone gives 36008, and none gives -1. One value differs for a correct sequence: bindDraw() plus bindRead() yields 36009 today and 36160 afterwards. For attaching and for status checks GL treats the combined name as the draw target, so the effect is the same. Choosing 36160 also matters for plain bind(), which must keep reporting the combined name where separate draw and read targets are not supported.

drawBuffer and readBuffer have a related weakness. Both only ask whether bindTarget is -1, but glDrawBuffer changes the framebuffer on the draw point and glReadBuffer the one on the read point. After bindRead() alone, bindTarget is 36008, so drawBuffer(0) passes the guard and changes the draw buffer of some other framebuffer. The same holds for readBuffer() after bindDraw() alone. Once there is a bit per point, each can test exactly the one it depends on.

I want those two cases to throw the same bare RuntimeException that the methods already throw when unbound. Quietly binding the missing side would be the alternative, but it would disturb a binding the caller may have set up on purpose, typically with another framebuffer on the opposite side for a copy. A throw is a change for a caller that does this today, but such a caller is altering the wrong object, so I consider it the honest result.

isFramebufferComplete passes bindTarget straight to GL, so while nothing is held it asks about target -1. GL rejects that as an invalid target and gives no complete status, so the answer is already false, at the cost of a GL error left behind. More sequences will correctly end at -1 now, so I return false before the call. The boolean stays the same, and the comparison with 36053 is untouched for every bound state.

I considered going further and tracking ownership across objects, so that binding one framebuffer clears the record of another. That would be a different contract. HdSceneTarget binds its multisample framebuffer and then combines the completeness of both multisample and resolve in one expression. With shared ownership, resolve would probably count as unbound there and the result would turn false. I keep the record per object and say so in the comment on the flags, since the limit is easy to miss.

Ordinary users should see no difference. HdSmaaFilter calls bind(), attaches a texture to slot 0 and calls drawBuffer(0): the flags are 3, bindTarget is 36160 as today, and the draw check passes. HdSceneTarget's drawBuffer(0) on resolve probably follows a plain bind() too. What still has to be checked is whether any caller sets a read buffer after binding only for draw, or the reverse, because that now fails loudly.

The comments need care, because several of them explain the old scheme. The class comment speaks of a highest-priority target and says that drawBuffer and readBuffer depend on bindTarget; both statements become false. The notes above and inside getBindTarget list bit 4 and give flags 3 as the draw target, which also stops being true. I give the three targets and the two bits names, because the same numbers would otherwise recur in the callers, the coverage function and the mapping.

A test should run call sequences against a recording GL layer and compare the reported target with the simulated draw and read bindings. The telling sequences are bind() then unbindDraw(), bind() then unbindRead(), bindRead(), bind(), unbind(), and bind() released by both single unbinds, which must end unbound. It should also pin that drawBuffer throws with only read held, that readBuffer throws with only draw held, that both work after bind(), and that an unbound completeness check returns false without reaching GL.

@@ -1,8 +1,11 @@
 /*
  * Wraps one framebuffer object, tracking which bind points it currently occupies and which
- * attachment slots are filled. The bind and unbind pairs set and clear bits in bindFlags, and the
- * highest-priority bound target becomes bindTarget. Every attach method, drawBuffer and readBuffer
- * use bindTarget and throw while it is -1, so a bind call must come first. The first attachment
+ * attachment slots are filled. GL has two binding points, draw and read, and the combined target
+ * covers both. bindFlags holds one bit per point, so bind and unbind set and clear two bits, while
+ * the draw and read pairs touch one. bindTarget is the target that covers the points still held.
+ * Every attach method uses bindTarget and throws while it is -1, so a bind call must come first.
+ * drawBuffer needs the draw point and readBuffer needs the read point, and each throws when this
+ * framebuffer does not hold it. The first attachment
  * sets the shared width and height, and later attachments must match them. The handle is handed
  * back to the toolkit for cleanup when the object is finalized.
  */
@@ -22,6 +25,10 @@
      * Each slot's bit in occupiedSlots mirrors whether that entry is non-null.
      */
     private val attachments: Array<Binding?> = arrayOfNulls(9)
+    /**
+     * The binding points this framebuffer holds, as DRAW_POINT and READ_POINT bits. Only calls on
+     * this object are recorded. Another framebuffer bound over this one does not clear them.
+     */
     private var bindFlags: Int = 0
     /**
      * -1 means the framebuffer is not bound to any target.
@@ -42,11 +49,8 @@
     }
 
     override fun unbindRead() {
-        HdGl.glBindFramebufferEXT(36008, glToolkit!!.defaultFramebuffer())
-        // Only the read bit is cleared. If the draw or combined bit is still set, bindTarget falls
-        // back to that target.
-        bindFlags = bindFlags and 1.inv()
-        bindTarget = getBindTarget()
+        // The draw point is untouched, so bindTarget falls back to the draw target if it is held.
+        releaseTarget(READ_FRAMEBUFFER)
     }
 
     fun attachCubeFace(faceTarget: Int, glCubeTexture: HdCubeTexture?) {
@@ -54,9 +58,7 @@
     }
 
     override fun bind() {
-        HdGl.glBindFramebufferEXT(36160, handle)
-        bindFlags = bindFlags or 4
-        bindTarget = getBindTarget()
+        occupyTarget(FRAMEBUFFER)
     }
 
     fun clearAttachment(slot: Int) {
@@ -91,36 +93,65 @@
     }
 
     fun drawBuffer(slot: Int) {
-        if (bindTarget == -1) {
+        // glDrawBuffer changes whichever framebuffer is on the draw point. With only the read point
+        // held, that would be some other framebuffer.
+        if (bindFlags and DRAW_POINT == 0) {
             throw RuntimeException()
         }
         HdGl.glDrawBuffer(GlColorAttachments.COLOR_ATTACHMENTS[slot])
     }
 
     override fun unbind() {
-        HdGl.glBindFramebufferEXT(36160, glToolkit!!.defaultFramebuffer())
-        bindFlags = bindFlags and 4.inv()
+        releaseTarget(FRAMEBUFFER)
+    }
+
+    /**
+     * Binds this framebuffer to target and records every binding point that target covers.
+     */
+    private fun occupyTarget(target: Int) {
+        HdGl.glBindFramebufferEXT(target, handle)
+        bindFlags = bindFlags or pointsCovered(target)
         bindTarget = getBindTarget()
     }
 
-    // Bit 4: framebuffer, bit 2: draw framebuffer, bit 1: read framebuffer
+    /**
+     * Binds the toolkit's default framebuffer to target and gives up every binding point that
+     * target covers, whichever call took it.
+     */
+    private fun releaseTarget(target: Int) {
+        HdGl.glBindFramebufferEXT(target, glToolkit!!.defaultFramebuffer())
+        bindFlags = bindFlags and pointsCovered(target).inv()
+        bindTarget = getBindTarget()
+    }
+
+    private fun pointsCovered(target: Int): Int {
+        return when (target) {
+            DRAW_FRAMEBUFFER -> DRAW_POINT
+            READ_FRAMEBUFFER -> READ_POINT
+            else -> DRAW_POINT or READ_POINT
+        }
+    }
+
     private fun getBindTarget(): Int {
-        // The combined target wins over draw, and draw wins over read. For example, flags 3 give
-        // the draw target.
-        if (bindFlags and 4 != 0) return 36160
-        if (bindFlags and 2 != 0) return 36009
-        if (bindFlags and 1 != 0) return 36008
-        return -1
+        // The combined target is used only while both points are held. GL attaches through its draw
+        // side, so naming it with the draw point released would reach another framebuffer.
+        return when (bindFlags) {
+            DRAW_POINT or READ_POINT -> FRAMEBUFFER
+            DRAW_POINT -> DRAW_FRAMEBUFFER
+            READ_POINT -> READ_FRAMEBUFFER
+            else -> -1
+        }
     }
 
     override fun unbindDraw() {
-        HdGl.glBindFramebufferEXT(36009, glToolkit!!.defaultFramebuffer())
-        bindFlags = bindFlags and 2.inv()
-        bindTarget = getBindTarget()
+        // The read point is untouched, so bindTarget falls back to the read target if it is held.
+        releaseTarget(DRAW_FRAMEBUFFER)
     }
 
     fun readBuffer() {
-        if (bindTarget == -1) {
+        // glReadBuffer changes whichever framebuffer is on the read point, so holding only the draw
+        // point is not enough.
+        if (bindFlags and READ_POINT == 0) {
             throw RuntimeException()
         }
         HdGl.glReadBuffer(GlColorAttachments.COLOR_ATTACHMENTS[0])
@@ -145,9 +176,7 @@
     }
 
     override fun bindDraw() {
-        HdGl.glBindFramebufferEXT(36009, handle)
-        bindFlags = bindFlags or 2
-        bindTarget = getBindTarget()
+        occupyTarget(DRAW_FRAMEBUFFER)
     }
 
     fun framebufferId(): Int {
@@ -155,8 +184,11 @@
     }
 
     fun isFramebufferComplete(): Boolean {
-        // The status is checked on the current bindTarget, so the framebuffer should be bound
-        // first.
+        // With neither point held there is no target to ask about, and GL rejects -1.
+        if (bindTarget == -1) {
+            return false
+        }
+        // The status is checked on the current bindTarget, which covers only points held here.
         val status = HdGl.glCheckFramebufferStatusEXT(bindTarget)
         return status == 36053
     }
@@ -182,9 +214,7 @@
     }
 
     override fun bindRead() {
-        HdGl.glBindFramebufferEXT(36008, handle)
-        bindFlags = bindFlags or 1
-        bindTarget = getBindTarget()
+        occupyTarget(READ_FRAMEBUFFER)
     }
 
     @Throws(Throwable::class)
@@ -196,5 +226,14 @@
     companion object {
         @JvmField
         val GEN_FRAMEBUFFER_IDS = IntArray(16)
+
+        // GL bind targets. FRAMEBUFFER covers the draw and the read point together.
+        private const val FRAMEBUFFER = 36160
+        private const val DRAW_FRAMEBUFFER = 36009
+        private const val READ_FRAMEBUFFER = 36008
+
+        // Bits of bindFlags, one for each binding point.
+        private const val READ_POINT = 1
+        private const val DRAW_POINT = 2
     }
 }
